In LifecycleFlagSetter, u spells out the whole resume sequence twice, once for const 0 and once for every other const. The label check, the check of the incoming result, the call to block, the suspension test and the misuse message all appear in both copies, so a correction to one can easily miss the other. Please have that sequence exist once, so that only what really depends on const is decided by const. Return values, the order of checks, the message text and the marking of the returned preferences must all stay as they are.

The function u currently branches on const first and on label second. As a result there are two complete state machines, one under const 0 and one under the else branch. Each has a label 0 step that checks result, casts value, sets label to 1 and calls block. Each also has a label 1 step that only checks result, and a fallback that calls p4.u_2.g and returns null.

Very little of this depends on const. The type that value is cast to differs: m9.x_2? for const 0 and o4.a_2? otherwise. The ending differs too, because const 0 returns g8.z_2.a and discards what block returned, while the other branch casts the outcome to o4.a_2, sets its AtomicBoolean and returns it. Everything else is the same protocol written twice, with the same message string in both copies. The copies already differ in form, since one tests the call to block inline and the other stores its value first, so a reader has to compare them to see that they agree.

I want to turn the nesting around, so that label is dealt with first and const only at the end. An invalid label is rejected at the top of u, before anything else happens. After that, g8.a_2.e(result) can be called once, because label 0 and label 1 both begin with exactly that call. Then, only if label is 0, block is started and its return value is compared with the suspension marker. What remains is a short when on const that picks the ending.

The order of the first two steps matters. Today an unexpected label goes straight to p4.u_2.g, and g8.a_2.e is never called on the result in that case. If I moved the result check above the label check, a bad label combined with a failed result would probably surface a different exception. I therefore keep the label check first, and I keep the return null after it for the case where p4.u_2.g returns normally.

Starting the block goes into a small private function, startBlock, which does the cast that depends on const, sets label and calls block.g. The order inside it follows the present code: the cast comes first, then label = 1, then the call. If the cast throws, label is still 0, as it is now. If block suspends and something resumes this object, label is already 1, so block is not called a second time.

One alternative is to move an entire state machine into a helper and call it from both const branches. That helper would have to report three things through one Any? value: suspended, finished with an outcome, and invalid label. Null is ambiguous there, because block may itself return null. With const 0, a null from block must still end in g8.z_2.a, whereas an invalid label must end in null. Checking label directly in u avoids the ambiguity. Splitting the class in two by const would be another option, but the constructor takes const and other code probably relies on that, so I leave the class as it is.

There is also a detail in the suspension test. It would be shorter to compute the outcome for either label and then compare it with the marker once. However, the present code compares only the value that block returns, never the result handed in on a resume. I keep the comparison inside the label 0 case, so a resumed call never returns early because of what it was given.

Take const 0, label 0 and a value of type m9.x_2, with a block that returns null without suspending. Today the first copy sets label to 1, sees that null is not the marker and returns g8.z_2.a. In the new arrangement the outcome becomes null, the marker test is false, and the when on const returns g8.z_2.a. If the same block returns the marker instead, both versions return the marker and leave label at 1.

Now take const 1 and label 1, with an o4.a_2 passed to u as result. Today the second copy checks it, leaves outcome equal to result, sets the flag to true and returns the same object. The new code initialises outcome from result, skips the start because label is not 0, and reaches the same marking lines. With label 2, either const calls p4.u_2.g with the same text and then returns null, and block is not touched.

The declarations of dishes and actions can now sit where they are assigned, because no state machine stands between the two any more. The comments need some care as well. The explanation of outcome moves up to where the variable now lives, and the one about label being 1 goes with the call to block. The header and the description of label should also say that these steps hold for every const.

Tests should pin down both kinds of const across the same cases: immediate completion, suspension followed by a resume, and a label of 2. A counting block should show exactly one call over a suspend and resume. For const 1, the returned object should be the one block produced, with its flag true, and a null outcome should still fail at the cast. A value of the wrong type should throw while label is still 0.

@@ -2,7 +2,8 @@
  * Runs a suspending block as a two-state coroutine and, when const is not 0, marks what the block
  * returns. g builds a fresh instance through s with the argument in value, then runs it with u. u
  * hands value to block and returns the suspension marker if block suspends, continuing at label 1
- * when resumed.
+ * when resumed. These steps are the same for every const, which only decides the type that value
+ * is cast to and what u does with the outcome.
  */
 package androidx.lifecycle
 
@@ -19,7 +20,7 @@
 ) : m8.i_2(2, completion), u8.p_2 {
     /**
      * Resume point: 0 before block is called, 1 after it has been started; any other value makes u
-     * call p4.u_2.g and return null.
+     * call p4.u_2.g and return null, whatever const is.
      */
     var label: Int = 0
     var value: Any? = null
@@ -46,53 +47,25 @@
 
     override fun u(result: Any?): Any? {
         val suspended = l8.a_2.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            p4.u_2.g("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        g8.a_2.e(result)
+        // outcome keeps the block's return value, and after a resume it stays the result passed
+        // to u, so both paths reach the same code below.
+        var outcome = result
+        if (label == 0) {
+            outcome = startBlock()
+            if (outcome === suspended) return suspended
+        }
         when (const) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        g8.a_2.e(result)
-                        val scope = value as m9.x_2?
-                        label = 1
-                        // label is already 1 here, so a resume after suspension enters branch 1
-                        // and does not call block a second time.
-                        if (block.g(scope, this) === suspended) return suspended
-                    }
-
-                    1 -> g8.a_2.e(result)
-
-                    else -> {
-                        p4.u_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return g8.z_2.a
-            }
+            0 -> return g8.z_2.a
 
             else -> {
-                val dishes: o4.a_2
-                val actions: AtomicBoolean
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        g8.a_2.e(result)
-                        val preferences = value as o4.a_2?
-                        label = 1
-                        // outcome keeps the block's return value, and after a resume it stays the
-                        // result passed to u, so both paths reach the same cast below.
-                        outcome = block.g(preferences, this)
-                        if (outcome === suspended) return suspended
-                    }
-
-                    1 -> g8.a_2.e(result)
-
-                    else -> {
-                        p4.u_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 // A null or non-o4.a_2 result from block makes this cast throw.
-                dishes = outcome as o4.a_2
-                actions = dishes.b.e as AtomicBoolean
+                val dishes = outcome as o4.a_2
+                val actions = dishes.b.e as AtomicBoolean
                 // The AtomicBoolean is changed in place, so any other holder of that same object
                 // also sees true.
                 actions.set(true)
@@ -100,4 +73,17 @@
             }
         }
     }
+
+    /** Casts value to the type const calls for, moves label to 1 and hands value to block. */
+    private fun startBlock(): Any? {
+        val argument: Any? = when (const) {
+            0 -> value as m9.x_2?
+
+            else -> value as o4.a_2?
+        }
+        // label is already 1 when block runs, so a resume after suspension does not call block a
+        // second time.
+        label = 1
+        return block.g(argument, this)
+    }
 }
